The model picker always starts from a default that the server or the configuration chooses. Code that creates the loader cannot say which model it would rather start with, even when that model is available to the team. Let the creator pass its preferred models in order of preference, and start with the first one that can be used. A model the server reports as unavailable must not be picked this way, and a model the user already selected must still win while it is offered. Anyone who states no preference should get exactly today's default.

The loader takes a `teamId` and a `viewModel` and nothing else, so whoever creates it has no say in the initial selection. The header comment gives the order in which the default is settled: the server's default free model, then the first available model, then the fallback. When the server list is empty, the configured models take over, and `ModelListMapper` rewrites both the list and the default. None of these steps has room for a wish from the caller. A screen that suits one particular model would have to let the loader finish and then change the selection itself.

I want a constructor parameter, `preferredModelIds`, holding ids with the most wanted one first. It defaults to an empty list and comes last, so a construction with `teamId` and `viewModel` still compiles and means the same thing. I choose a list over a single nullable id because model offers change over time. With a single id, one withdrawn model would send the caller straight back to the server's default, although it may have a perfectly good second choice.

The main trap is availability. `models.element` starts with the available models, but the unavailable ones are then put in front of them. If I searched that combined list for a preferred id, I could select a model that the team cannot use. An id that appeared in both server lists would even match its unavailable entry first. So I keep the available options in a separate variable, `selectable`, built from `response.models` before the two lists are joined, and search only that.

The empty server response needs its own handling. In that case `selectable` starts out empty, while `models.element` is filled from the configured list inside the `isEmpty()` branch. After the collection finishes I point `selectable` at `models.element`, so a preference works for configured models too. The server has said nothing about availability there, so I treat every configured model as a candidate. If the server returns only unavailable models, the branch is not entered, `selectable` stays empty and no preference can match, which is the result I want.

The position of the lookup matters as well. It has to come after the configured list is read, because `ModelListMapper` also rewrites the default and would otherwise overwrite the preferred model. It also has to come before the user's previous selection is considered, since the header promises that such a model stays selected while its id is offered. A preference is therefore a better default and never an override of something the user picked. I state this rank in the header and beside the parameter, because a caller could reasonably expect the opposite.

Take a server that offers `model-a` and `model-b` as available, names `model-a` as its default free model and lists `model-x` as unavailable, with nothing selected earlier. Today the picker starts on `model-a`, and the caller cannot influence that. With `preferredModelIds = listOf("model-x", "model-b")`, the lookup finds no `model-x` in `selectable`, moves on to `model-b` and makes it the default. With `listOf("model-x")` alone nothing matches, and `model-a` stays.

The lookup goes into a small private function, `findPreferred`, which walks the ids in the caller's order and returns the first matching option or null. Walking the models and testing each against the ids would be just as short, but it would return the server's first match and not the caller's. Matching is on `openRouterId`, the id carried by the options themselves, so server models and configured models are handled by the same comparison. A null result leaves `defaultModel.element` untouched, and an empty preference list always gives null.

I considered selecting the preferred model in the view model after the state has been emitted. That would publish the server's default first and the preferred model a moment later, so the picker would probably show the wrong title briefly. Settling the choice before the single `emit` avoids this and keeps the ranking of defaults in one place.

Tests should pin down the caller's order when two preferred models are both available, with the less wanted one first in the server's list. They should also cover a preferred model that is only in the unavailable list, a preferred model found through the configured list, and an earlier user selection that beats a preference. One case without any preference should confirm that the server's default free model is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Fetches the team's models from the server and publishes a new picker state on the view model.
- * The default is the server's default free model, else the first available model, else the
- * fallback. An empty server list falls back to the configured models. A previously selected model
- * stays selected if its id is still offered.
+ * The default is the first of the caller's preferred models that can be used, else the server's
+ * default free model, else the first available model, else the fallback. An empty server list falls
+ * back to the configured models, and the preferred models are then looked up among those. A
+ * previously selected model stays selected if its id is still offered, even if the caller prefers
+ * another one.
  */
 package app.grok
 
@@ -14,9 +16,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 
+/**
+ * @param preferredModelIds ids of the models to start with, the most wanted one first. Ids that are
+ * not offered, or that the server lists as unavailable, are skipped. If none is left, the usual
+ * default applies. A model that the user selected earlier takes precedence over all of them.
+ */
 internal class ModelsLoader(
     private val teamId: String,
     private val viewModel: ModelPickerViewModel,
+    private val preferredModelIds: List<String> = emptyList(),
 ) : suspend (ModelsClient) -> Unit {
     override suspend fun invoke(client: ModelsClient) {
         with(viewModel) {
@@ -24,8 +32,12 @@
             // selectedModelState and toModel all resolve on the view model.
             val response = client.GetModels().execute(GetModelsRequest(teamId))
 
+            // The models a preference may pick from. Kept apart from the full list below, which
+            // also contains the unavailable models.
+            var selectable: List<ModelOption> = response.models.map { it.toModel(true) }
+
             val models = ObjectRef<List<ModelOption>>().apply {
-                element = response.models.map { it.toModel(true) }
+                element = selectable
             }
             // Unavailable models are placed ahead of available ones here, but the list is sorted
             // with ModelOrderComparator before it is emitted.
@@ -45,6 +57,15 @@
                 // availableModels is a StateFlow, which never completes: only its current list is
                 // taken, so the code below runs. It rewrites both the list and the default.
                 grokConfig.availableModels.take(1).collectLatest(ModelListMapper(models, defaultModel))
+                // The server said nothing about availability here, so every configured model may
+                // be picked by a preference.
+                selectable = models.element
+            }
+
+            // Runs after the configured list is read, because that rewrites the default as well,
+            // and before the previous selection is checked, because that one takes precedence.
+            findPreferred(selectable)?.let { preferred ->
+                defaultModel.element = preferred
             }
 
             val withoutCredentials = !credentialsRepository.hasCredentials()
@@ -76,4 +97,18 @@
             )
         }
     }
+
+    /**
+     * Returns the option for the first preferred id found in [selectable], or null if there is none.
+     * The order of the preferred ids decides, not the order of the models.
+     */
+    private fun findPreferred(selectable: List<ModelOption>): ModelOption? {
+        for (id in preferredModelIds) {
+            val option = selectable.find { it.openRouterId == id }
+            if (option != null) {
+                return option
+            }
+        }
+        return null
+    }
 }
